The header above the web view always slides away on a downward scroll. A user who wants the title bar pinned, or a screen that needs the address bar on screen at all times, has no way to stop this. The only existing switch is reset by the web view's own touch handling. I want a public on/off setting for hiding on scroll. While it is off, scrolling down must leave the header where it is. Turning it off while the header is hidden, or while it is sliding away, must bring the header back.

Today a downward scroll goes through `handleScrollDelta`. Any `dy` larger than `progressHeight` calls `hideHeaderOnScrollDown`. That method first cancels a running show animation. Then `hideIfConditionsMet` either slides the header up with `hideHeaderAnimated` or collapses it to the progress strip with `showProgressBar`. The tab code also calls `hideHeaderOnScrollDown` directly. The only thing that can veto this is `moveEnabled`, and the web view sets that field to true or false from its own touch logic. A caller who sets it once would have the value overwritten, so it is not usable as a user preference.

I will add a separate, private `autoHideEnabled` flag, true by default, with a setter and a getter. The check goes at the top of `hideHeaderOnScrollDown`, before `cancelAnimation`. If it sat after that call, a pinned header would still have its show animation cancelled partway and would be left stranded at an odd offset. Putting the check in `handleScrollDelta` instead would miss the direct calls from the tab. Inside `hideHeaderOnScrollDown` it covers both callers. It also covers the third branch of `hideIfConditionsMet`, so a pinned header never collapses to the strip because of a scroll.

Explicit requests still work. `suspendHeader` and a direct `showProgressBar` call are deliberate actions by other code, not scroll reactions, so they keep working while auto hide is off. Reusing `moveEnabled` or `canHide` would not work either. Both are rewritten constantly, by the touch code and by every show and hide.

Turning the setting off should undo any hide already in effect. For that the setter calls `showHeaderAnimated`. This returns early when `headerVisible` is already true, and it also restores `canHide`. The call runs only when `headerView` and `webView` are set, because turning the setting off before `attach` would otherwise dereference nulls. In that case the flag is simply stored and takes effect on the next scroll. Turning the setting back on does nothing right away; the next downward scroll hides as before.

One case needs more state. `hideHeaderAnimated` starts an `AnimatorSet` that is never stored. `cancelAnimation` only cancels `hideAnimator`, which holds only show animators. If the setting is turned off during the 600 ms hide, the 400 ms show would start next to the still-running hide. The hide would then finish last and leave the header at minus its height while `headerVisible` says true.

So I keep the hide set in a new `hideSetAnimator` field and cancel it in the setter before showing. Cancelling a running `AnimatorSet` fires `onAnimationEnd` on `hideListener`. That sets `headerAnimIdle` back to true and clears `animating`. The show listener's start callback then sets `animating` and the upward direction again, so the margin thread runs the showing sequence. Cancelling a set that has already ended is harmless, and the field is cleared afterwards.

Here is an example with a header 120 px high and a progress height of 6. A scroll with `dy` 10 today cancels any show and, when the visible title height is 0 and the night-mode flag, `canHide` and `moveEnabled` all hold, animates translationY from 0 to −120. With auto hide off, the same scroll returns at once, and translationY and every flag stay as they were. A scroll with `dy` −10 behaves the same either way and goes to `showHeader`. If the header was collapsed by `showProgressBar` to −114 and the setting is then turned off, `showHeaderAnimated` animates from −114 to 0, because the start value is the larger of −120 and the current offset.

The comment in `handleScrollDelta` that says `dy` 10 hides the header needs the new exception added. A test should cover four things. First, with auto hide off, `hideHeaderOnScrollDown` leaves translationY, `headerVisible` and `canHide` unchanged. Second, turning it off after a hide ends with the header at 0 and `headerVisible` true. Third, turning it off during a hide ends the same way. Fourth, turning it off before `attach` throws nothing.

@@ -71,6 +71,17 @@
     
     public boolean moveEnabled = true;
     
+    /**
+     * When false, scrolling never hides the header or collapses it to the progress strip. Direct
+     * calls such as suspendHeader and showProgressBar still work.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * The hide set most recently started by hideHeaderAnimated, kept so that turning auto hide off
+     * can stop it before showing the header again.
+     */
+    private Animator hideSetAnimator;
+    
     private FrameLayout.LayoutParams centerLayoutParams;
     
     /**
@@ -240,7 +251,7 @@
         int dy = currentY - oldY;
         
         // Only moves larger than the progress bar height count. With a height of 6 px, dy 10 hides
-        // the header, dy −10 shows it, and dy ±4 does nothing.
+        // the header unless auto hide is off, dy −10 shows it, and dy ±4 does nothing.
         if (Math.abs(dy) > progressHeight) {
             if (dy > 0) {
                 hideHeaderOnScrollDown();
@@ -327,6 +338,11 @@
     }
     
     public void hideHeaderOnScrollDown() {
+        // Checked before cancelling, so a pinned header's show animation is never cut short.
+        if (!autoHideEnabled) {
+            LogUtils.verbose(TAG, "hideHeaderOnScrollDown skipped, auto hide disabled");
+            return;
+        }
         cancelAnimation();
         
         int currentMargin = webView.getVisibleTitleHeight();
@@ -387,6 +403,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(moveAnim);
         animatorSet.addListener(hideListener);
+        hideSetAnimator = animatorSet;
         animatorSet.start();
     }
     
@@ -432,4 +449,25 @@
         return headerVisible;
     }
     
+    /**
+     * Turns hiding on scroll on or off. Turning it off stops a running hide and brings a hidden
+     * header back, once attach has run; turning it on changes nothing until the next downward
+     * scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        LogUtils.verbose(TAG, "setAutoHideEnabled enabled = " + enabled);
+        if (!enabled && headerView != null && webView != null) {
+            if (hideSetAnimator != null) {
+                hideSetAnimator.cancel();
+                hideSetAnimator = null;
+            }
+            showHeaderAnimated();
+        }
+    }
+    
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+    
 }
